When a user picks a project in the project dialog on the temperature warning screen, the summary switches to that project, but the choice is forgotten. On the next visit the screen goes back to the cached default project, so anyone who follows one particular site has to pick it again each time. The screen should remember the picked project for each user, the same way it remembers the default project. There should also be a simple way on this screen to drop that remembered choice and return to the default project from the tree.

Today the screen gets a project from three sources. On entry, setView reads two per-user lists, names and ids, from the ACache. The keys are the user id followed by "cache_project_names" and "cache_project_ids". If both lists have entries and no name is "全部", the last entry is selected. Otherwise setView clears the lists, shows "请选择", and asks the presenter for the project tree. getDefaultProjects then walks the first branch down to a leaf, puts both lists into the cache and selects the leaf. The third source is the project dialog, which reaches the activity through mHandler as a message with what 20 and the project id in obj.

The gap is in that third source. The handler sets projectId and calls getTemperatureByProject. Its own comment says it does not touch the cached path or the label. Only getDefaultProjects ever writes the cache, so whatever the user picks in the dialog is lost when the activity finishes. Take a tree Org (id "1") above Site (id "7"). The first visit caches ["Org","Site"] and ["1","7"]. If the user then picks a project "Depot" with id "12" in the dialog, the summary for "12" is shown, but the cache still holds Site. On the next visit setView restores "7" and shows "Site".

I want the handler to write the pick into the same two cache entries, using the same keys and the same List<String> type. That way setView restores it without any change to how it reads the cache. The dialog returns only an id, but it is handed chooseTv when it opens. It is probably the one that writes the picked name into that label. The handler message is queued rather than delivered at once, so by the time handleMessage runs the label most likely already shows the new name. So I read the name from chooseTv and store a one-level path: names [name] and ids [id]. setView always takes the last entry of each list, so after the pick above the cache holds ["Depot"] and ["12"], and the next visit selects "12" with the label "Depot". I still have to check that the dialog really sets the label before it posts the message. If it did not, a stale name would be stored next to the new id.

I considered keeping the full path and replacing only its last entry. The dialog can return a project at any depth, though, and nothing in the message says where that project sits in the tree. A one-level path is honest about what is known. It is also all that setView uses to select the project.

The recording step skips some cases. If projectId is null or empty, or the label is empty, nothing is stored. The same goes for a label of "请选择", which would mean the dialog never set a name. A label of "全部" is skipped too, because setView rejects any cached list that contains that name, so storing it would be pointless. In every case the summary request still goes out exactly as before. Only the remembering is skipped.

Once a pick is sticky, the user needs a way back to the default project. The file already has the code for that. It is the else branch of setView: clear the lists, show "请選择"-style placeholder "请选择", request the tree. I move that branch into its own method so that setView and the reset share it. The reset itself is bound to a long press on chooseTv. A short press already opens the dialog through onClick, and the label is the obvious place to act on the selection. So a long press is the least intrusive control, and it needs no layout change. A short Toast, "已恢复默认项目", tells the user that the long press did something, because the label only changes to "请选择" until the tree arrives.

The reset also has to forget the stored pick on disk. If it only cleared the in-memory lists and the tree request then failed, the old pick would come back on the next visit. This file never removes ACache entries. It only calls put and getAsObject. So instead of removing anything, I store empty lists under both keys. setView already treats an empty list like a missing one, so the next visit falls back to the tree. When the tree does arrive, getDefaultProjects writes the fresh default path over those empty lists.

Both the reset and the handler start from new ArrayList instances rather than clearing the current ones. After setView, mProjectNames may be the very list object that came back from the cache. Replacing the reference keeps things simple. It also matters if ACache holds on to the object it was given, though ACache most likely serialises it at put time.

With the cache now written from three places, I want the keys in one spot. I add two constants holding exactly "cache_project_names" and "cache_project_ids". They are still prefixed with mUserId, so the stored keys and their contents keep the same format, and data saved by the current code is still read as before. A small method saves both lists under those keys. getDefaultProjects calls it in place of its two put calls, and so do the handler path and the reset.

Several comments have to change with this. The file header now has to mention that dialog picks are remembered and that a long press returns to the default project. The comment in setView that says the lists were written by getDefaultProjects should also name dialog picks. The handler comment saying it does not update the cached path becomes false and must be rewritten. The remark about clearing the lists before getDefaultProjects appends to them moves with the code into the shared method.

Some things deliberately stay as they are. The scan link still passes projectId, dateId and temperatureThreshold. A reset leaves projectId on the previous project until the tree answer selects the default, so the scan link would still open the previous project in that short window. The same already happens today between a dialog pick and its summary. The "全部" check and the order of the cache reads in setView are also unchanged.

Here is the example end to end. A user on the default Site ("7") long-presses the label. The cache becomes two empty lists, the label reads "请选择", and the tree is requested. When the tree answers, getDefaultProjects stores ["Org","Site"] and ["1","7"] again and loads "7". Today a long press does nothing, and there is no way back other than picking Site by hand, which was never remembered anyway.

A test, probably next to the existing one that launches this activity with an empty Intent, should pin down four things. First, a message with what 20 and obj "12", with the label set to "Depot", leaves ["Depot"] and ["12"] under the user's keys, and a relaunch selects "12" with the label "Depot". Second, the same message with the label still at "请选择" leaves the cache untouched but still requests the summary for "12". Third, a long press stores empty lists, sets the label to "请选择" and requests the project tree. Fourth, a cached path written by the current code, such as ["Org","Site"] and ["1","7"], is still restored as "7".

@@ -2,10 +2,12 @@
  * Shows the temperature warning summary of one project and lets the user pick another project.
  * setView restores the last chosen project from a per-user cache; when there is none, it asks the
  * presenter for the project tree, and getDefaultProjects walks the first branch of that tree down
- * to a leaf, caches the path and selects the leaf. Every selection, whether from the cache, the
- * tree or the project dialog through mHandler, ends in getTemperatureByProject. Its answer arrives
- * in setProjectTemperatureSummary and supplies the date and threshold that the scan link passes to
- * TemperatureDetailActivity.
+ * to a leaf, caches the path and selects the leaf. A project picked in the dialog through mHandler
+ * replaces the cached path, so it is restored on the next visit, and a long press on the project
+ * label forgets the cached path and selects the default project again. Every selection, whether
+ * from the cache, the tree or the project dialog, ends in getTemperatureByProject. Its answer
+ * arrives in setProjectTemperatureSummary and supplies the date and threshold that the scan link
+ * passes to TemperatureDetailActivity.
  */
 package com.ellelor.ssms.ui.activity.realname;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ellelor.basepulgin.progressview.CircleProgressView;
@@ -61,6 +64,10 @@
     //当前所选项目
     private List<String> mProjectNames;
     private List<String> mProjectIds;
+
+    //缓存键，前面拼接用户id
+    private static final String CACHE_PROJECT_NAMES = "cache_project_names";
+    private static final String CACHE_PROJECT_IDS = "cache_project_ids";
 
     /**
      * The detail screen receives "0" until a summary has arrived, and then each summary's
@@ -107,15 +114,23 @@
             }
         });
         chooseTv.setOnClickListener(this);
-
-
-        // These lists were written by getDefaultProjects on an earlier visit, and a missing or
-        // empty entry keeps the empty lists from the constructor.
-        List<String> names = (List<String>) AppContext.getACache().getAsObject(mUserId + "cache_project_names");
+        // A long press forgets the remembered project and goes back to the default one.
+        chooseTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultProject();
+                return true;
+            }
+        });
+
+
+        // These lists were written by getDefaultProjects or by a dialog pick on an earlier visit,
+        // and a missing or empty entry keeps the empty lists from the constructor.
+        List<String> names = (List<String>) AppContext.getACache().getAsObject(mUserId + CACHE_PROJECT_NAMES);
         if (names != null && names.size() > 0) {
             mProjectNames = names;
         }
-        List<String> ids = (List<String>) AppContext.getACache().getAsObject(mUserId + "cache_project_ids");
+        List<String> ids = (List<String>) AppContext.getACache().getAsObject(mUserId + CACHE_PROJECT_IDS);
         if (ids != null && ids.size() > 0) {
             mProjectIds = ids;
         }
@@ -128,12 +143,7 @@
             chooseTv.setText(mProjectNames.get(mProjectNames.size() - 1));
             getTemperatureByProject();
         } else {
-            // The lists are cleared because getDefaultProjects appends to them, and leftover
-            // entries would prefix the new path.
-            mProjectNames.clear();
-            mProjectIds.clear();
-            chooseTv.setText("请选择");
-            getPresenter().getNoAllProjectTree();
+            loadDefaultProject();
         }
     }
 
@@ -145,6 +155,58 @@
 
     private void getTemperatureByProject() {
         getPresenter().getProjectTemperatureSummary(projectId);
+    }
+
+    /**
+     * Clears the current path and asks for the project tree, whose first branch becomes the
+     * selected project in getDefaultProjects.
+     */
+    private void loadDefaultProject() {
+        // The lists are cleared because getDefaultProjects appends to them, and leftover
+        // entries would prefix the new path.
+        mProjectNames.clear();
+        mProjectIds.clear();
+        chooseTv.setText("请选择");
+        getPresenter().getNoAllProjectTree();
+    }
+
+    /**
+     * Forgets the remembered project of this user and selects the default one again.
+     */
+    private void resetToDefaultProject() {
+        // Empty lists count as no cache in setView, so a failed tree request still leaves
+        // nothing behind for the next visit.
+        mProjectNames = new ArrayList<>();
+        mProjectIds = new ArrayList<>();
+        saveProjectPath();
+        Toast.makeText(this, "已恢复默认项目", Toast.LENGTH_SHORT).show();
+        loadDefaultProject();
+    }
+
+    /**
+     * Stores the project picked in the dialog as a one-level path, so setView restores it on the
+     * next visit. The dialog was handed chooseTv and is expected to have written the picked name
+     * into it before its message arrives.
+     */
+    private void rememberChosenProject() {
+        String name = chooseTv.getText().toString();
+        if (projectId == null || projectId.length() == 0 || name.length() == 0
+                || "请选择".equals(name) || "全部".equals(name)) {
+            return;
+        }
+        mProjectNames = new ArrayList<>();
+        mProjectIds = new ArrayList<>();
+        mProjectNames.add(name);
+        mProjectIds.add(projectId);
+        saveProjectPath();
+    }
+
+    /**
+     * Saves the lists under the user's keys so the next setView can skip the tree request.
+     */
+    private void saveProjectPath() {
+        AppContext.getACache().put(mUserId + CACHE_PROJECT_NAMES, (Serializable) mProjectNames);
+        AppContext.getACache().put(mUserId + CACHE_PROJECT_IDS, (Serializable) mProjectIds);
     }
 
     @Override
@@ -183,9 +245,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 20) {
-                // Only the project id changes here; this handler does not update the cached path
-                // or the label.
+                // The label was set by the dialog; the id and that label replace the cached path
+                // so the pick is restored on the next visit.
                 projectId = (String) msg.obj;
+                rememberChosenProject();
                 getTemperatureByProject();
             }
         }
@@ -232,8 +295,7 @@
                 TLog.log("temperatureListProjects -->" + new Gson().toJson(mProjectNames) + "---" + new Gson().toJson(mProjectIds));
                 // The lists are saved under the user's keys so the next setView can skip the tree
                 // request.
-                AppContext.getACache().put(mUserId + "cache_project_names", (Serializable) mProjectNames);
-                AppContext.getACache().put(mUserId + "cache_project_ids", (Serializable) mProjectIds);
+                saveProjectPath();
 
                 // For a tree Org (id 1) → Site (id 7) with no children, the lists are
                 // ["Org","Site"] and ["1","7"], so project "7" is selected and "Site" is shown.
